Screen-reader users hear the rank table one cell at a time. Each row has nine text cells, each with its own spoken label, plus a team logo. So a row takes many swipes, and the row as a whole is never announced as the thing that opens on a tap.

Each standings row should be announced as a single item that reads the whole line in column order, with the same Korean unit words used today. It should keep working whether or not a click listener is set.

If binding a row fails, a recycled row should not go on showing or announcing the team it held before.

Today every body row gets its screen-reader text cell by cell. After the nine setText calls, the bind sets a separate content description on tv1 through tv9: the rank with "위", the team name with KIA spelled in Korean, "경기수 " before the game count, the win, loss and draw counts with "승", "패" and "무", "승률 " before the rate, "게임차" after the gap and "연속" before the streak. The itemView itself never gets a description. The cells stay important for accessibility and the logo ImageView is left as the layout made it.

A screen reader therefore treats a row as nine or ten separate stops. A user who wants the team in sixth place has to step through every cell of the five rows above it. The clickable element is the row view, which gets its click listener in onCreateViewHolder, but focus never lands on it as one whole. The labels are already correct; they are just in the wrong place.

What I want is one focus stop per row whose spoken text is the nine labels joined in display order. For a row with rank "1", team "KIA", games "144", wins "87", losses "55", draws "2", rate "0.613", gap "0" and streak "2승", the row should read "1위, 기아, 경기수 144, 87승, 55패, 2무, 승률 0.613, 0게임차, 연속2승". Today the same data gives nine separate announcements, "1위", then "기아", then "경기수 144", and so on, with nothing spoken for the row itself.

To get that, the holder marks its itemView IMPORTANT_FOR_ACCESSIBILITY_YES and marks every cell and the logo IMPORTANT_FOR_ACCESSIBILITY_NO. It does this once, in the constructor, after the findViewById calls. The bind then sets the joined text as the itemView's content description. Hidden children are skipped by the screen reader, and a view that has a description and no focusable ancestor becomes its own stop. That holds whether or not the row was given a click listener. setImportantForAccessibility is a plain framework call, so no new dependency or import is needed. I deliberately do not make the row view keyboard-focusable, because that would change how the list behaves with a hardware keyboard or D-pad, and nothing asks for that.

The nine label rules move into one static helper that returns them as an array in column order. The bind uses that array twice: each cell still gets its own description as before, and the row gets the joined version. I keep the per-cell descriptions even though the cells are now hidden. Anything that inspects a cell's description still finds the same text, and the spoken wording has a single source, so the row and cell labels cannot drift apart. The joining is a second small helper that puts ", " between the parts. The comma gives a screen reader a short pause between numbers that would otherwise run together, for example between the win and loss counts.

The label strings are built by concatenation, apart from the team name, which already calls replace on getTeamName. So the helper does not depend on what types the RankBean getters return. For the same reason I leave the nine setText calls exactly as they are and do not fold them into a loop over an array of values. I cannot tell from these lines whether getRank and the others return String. If one returned an int, putting it into a String array would not compile, and passing it to setText would be read as a resource id. Keeping those calls untouched avoids both risks.

For the theme colors, the holder gains a columns array holding tv1 to tv9 in display order. The nine setTextColor lines become a loop over it, still calling Constants.ThemeColor.getListItemFont() for each cell. I do not store the color in a local variable, because I cannot tell whether it is an int or a ColorStateList, and setTextColor accepts both. The loop still runs before the third block, so position 0 still ends up red, and a recycled holder still loses its red rank on its next bind.

The second half of the need is the failure path. If the lookup or cast fails, rankBean stays null and the third block throws at tv1.setText(rankBean.getRank()). If getTeamName returns null, the throw comes later, at the KIA replace. In either case the catch only logs and records the exception. A holder recycled from another position keeps that team's text, logo and, from now on, its row description. The screen reader would then announce one team while the adapter is bound to another position.

The catch therefore empties the row before it records the exception. Each cell gets null text and a null description, the logo gets a null drawable, and the itemView description is cleared. The exception is still printed and still recorded, in the same order relative to the empty row, so crash reporting is unchanged. I clear in the catch rather than adding an early return when rankBean is null. An early return would stop that failure from being recorded, and it would miss the partial-bind case, where some cells are already updated and later ones are not. I leave the rank color alone there, because the next successful bind resets every column's color anyway.

One ordering detail changes in the partial case. The old code set tv1's description before tv2's replace threw. The new code builds all nine labels before it sets any of them, so a null team name now throws before any description is written. Since the catch clears everything anyway, the row ends up empty rather than half-labeled, and that is the point.

Beyond that, nothing a caller sees changes. getItemCount, getItemViewType, replaceItems and the click wiring are untouched. The position reported to the listener is still the adapter position, so the fragment that sets the listener and calls replaceItems and setMoreLoading keeps working as it does now. Header holders return before the view lookups, so they never build a columns array or change accessibility flags, and the bind still checks isHeader before it touches those fields. Three comments need updating: the class comment, which should describe the row-level reading and the emptying on failure; the lookup comment, which says what happens after the throw; and the comment above the labels, which should say they are now joined.

A test should bind a holder for a known RankBean and check three things: the itemView's content description is the comma-joined text, as in the example above; tv1 to tv9 still carry their individual labels; and the cells and iv1 report IMPORTANT_FOR_ACCESSIBILITY_NO. A second case should first bind a holder to a valid bean, then bind it to a position whose list entry is not a RankBean. After that second bind, every cell's text and description should be empty, the logo should be null and the row description should be null. A third check should confirm that position 0 is still red after the color loop.

@@ -2,7 +2,9 @@
  * Lists team standings from the rank list held in a MainVO, one body row per team. On every bind
  * the theme is chosen from MainTabActivity.settingVO and written to the shared
  * Constants.APP_THEME_COLOR. The bind then fills nine text columns, their screen-reader labels and
- * a team logo, and shows the first row's rank in red. replaceItems updates the same list in place
+ * a team logo, and shows the first row's rank in red. Screen readers read each row as one item
+ * whose description joins the column labels; the cells and logo themselves are hidden from them,
+ * and a row whose bind fails is emptied. replaceItems updates the same list in place
  * with per-item change, insert and remove notifications instead of a full refresh. Row clicks go
  * to an AdapterView.OnItemClickListener, which must be set before holders are created.
  */
@@ -109,8 +111,8 @@
 
             if (!gameHolder.isHeader()) {
                 // If the lookup or cast fails, rankBean stays null and the failure is only logged;
-                // the third block then throws at its first use of rankBean and records that
-                // exception.
+                // the third block then throws at its first use of rankBean, empties the row and
+                // records that exception.
                 RankBean rankBean = null;
                 try {
                     rankBean = (RankBean) mainVO.getTeamRankList().get(position);
@@ -129,15 +131,9 @@
                     // The background and every column's font color are reapplied on each bind, so
                     // a recycled holder that was row 0 loses its red rank text.
                     gameHolder.itemView.setBackgroundResource(Constants.ThemeColor.getListItemBoxId());
-                    gameHolder.tv1.setTextColor(Constants.ThemeColor.getListItemFont());
-                    gameHolder.tv2.setTextColor(Constants.ThemeColor.getListItemFont());
-                    gameHolder.tv3.setTextColor(Constants.ThemeColor.getListItemFont());
-                    gameHolder.tv4.setTextColor(Constants.ThemeColor.getListItemFont());
-                    gameHolder.tv5.setTextColor(Constants.ThemeColor.getListItemFont());
-                    gameHolder.tv6.setTextColor(Constants.ThemeColor.getListItemFont());
-                    gameHolder.tv7.setTextColor(Constants.ThemeColor.getListItemFont());
-                    gameHolder.tv8.setTextColor(Constants.ThemeColor.getListItemFont());
-                    gameHolder.tv9.setTextColor(Constants.ThemeColor.getListItemFont());
+                    for (TextView column : gameHolder.columns) {
+                        column.setTextColor(Constants.ThemeColor.getListItemFont());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -160,17 +156,13 @@
                     gameHolder.tv8.setText(rankBean.getTopInterval());
                     gameHolder.tv9.setText(rankBean.getStreakCount());
 
-                    // Screen-reader labels add Korean unit words, so a rank of "3" is read as
-                    // "3위". KIA in the team name is replaced with its Korean spelling.
-                    gameHolder.tv1.setContentDescription(rankBean.getRank() + "위");
-                    gameHolder.tv2.setContentDescription(rankBean.getTeamName().replace("KIA", "기아"));
-                    gameHolder.tv3.setContentDescription("경기수 " + rankBean.getGameCount());
-                    gameHolder.tv4.setContentDescription(rankBean.getWinCount() + "승");
-                    gameHolder.tv5.setContentDescription(rankBean.getLoseCount() + "패");
-                    gameHolder.tv6.setContentDescription(rankBean.getDrawCount() + "무");
-                    gameHolder.tv7.setContentDescription("승률 " + rankBean.getWinningRate());
-                    gameHolder.tv8.setContentDescription(rankBean.getTopInterval() + "게임차");
-                    gameHolder.tv9.setContentDescription("연속" + rankBean.getStreakCount());
+                    // Each column keeps its own screen-reader label, and the row joins them in
+                    // column order so it is read as one item, e.g. "3위, 기아, 경기수 144, ...".
+                    String[] columnDescriptions = describeColumns(rankBean);
+                    for (int i = 0; i < gameHolder.columns.length; i++) {
+                        gameHolder.columns[i].setContentDescription(columnDescriptions[i]);
+                    }
+                    gameHolder.itemView.setContentDescription(describeRow(columnDescriptions));
 
                     // The logo comes from MainTabActivity, keyed by the team name text.
                     gameHolder.iv1.setImageDrawable(MainTabActivity.getTeamImageByTeamName(rankBean.getTeamName()));
@@ -178,6 +170,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A recycled holder would otherwise keep showing and announcing the team it
+                    // was bound to before.
+                    clearRow(gameHolder);
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
             }
@@ -188,6 +183,52 @@
     @Override
     public int getItemCount() {
         return mainVO.getTeamRankList().size();
+    }
+
+    /**
+     * Screen-reader labels for the nine columns in display order. Korean unit words are added, so
+     * a rank of "3" is read as "3위", and KIA in the team name is replaced with its Korean
+     * spelling.
+     */
+    private static String[] describeColumns(RankBean rankBean) {
+        return new String[]{
+                rankBean.getRank() + "위",
+                rankBean.getTeamName().replace("KIA", "기아"),
+                "경기수 " + rankBean.getGameCount(),
+                rankBean.getWinCount() + "승",
+                rankBean.getLoseCount() + "패",
+                rankBean.getDrawCount() + "무",
+                "승률 " + rankBean.getWinningRate(),
+                rankBean.getTopInterval() + "게임차",
+                "연속" + rankBean.getStreakCount()
+        };
+    }
+
+    /**
+     * Joins the column labels with ", " so a screen reader pauses between the numbers.
+     */
+    private static String describeRow(String[] columnDescriptions) {
+        StringBuilder builder = new StringBuilder();
+        for (String description : columnDescriptions) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(description);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Empties every column, its label, the logo and the row description of a body row whose bind
+     * failed. The text colors are left alone; the next successful bind reapplies them.
+     */
+    private static void clearRow(RecyclerViewHolder holder) {
+        for (TextView column : holder.columns) {
+            column.setText(null);
+            column.setContentDescription(null);
+        }
+        holder.iv1.setImageDrawable(null);
+        holder.itemView.setContentDescription(null);
     }
 
     /**
@@ -263,6 +304,10 @@
         boolean isHeader;
         TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9;
         ImageView iv1;
+        /**
+         * tv1 to tv9 in display order; only body holders fill it.
+         */
+        TextView[] columns;
         public RecyclerViewHolder(View itemView, boolean isHeader) {
             super(itemView);
             this.isHeader = isHeader;
@@ -280,6 +325,15 @@
             tv8 = itemView.findViewById(R.id.top_interval);
             tv9 = itemView.findViewById(R.id.streak_count);
             iv1 = itemView.findViewById(R.id.imageView1);
+            columns = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9};
+
+            // The row is announced as one item: it carries the joined description, and the cells
+            // and the logo are hidden from screen readers. Keyboard focus is left unchanged.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            for (TextView column : columns) {
+                column.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            iv1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
 
